When chnsvol is given more than one storage system, through several names or a group for example, it reports each as found in verbose mode but renames the volume only on the last one. The others are skipped without a word, and the confirmation looks like full success.

The rename should happen once on every distinct storage system targeted, with output that tells them apart. A failure on one must not stop the rest, yet the command must still fail with the first error. If any target has no GUID, return code 23 before renaming anything. Output for a single target stays as it is.

The defect sits in the loop that walks the resolved endpoints. Every pass assigns mep.getGUID() to the one field storageID, so each endpoint overwrites the one before it, and the comment over the loop says as much: the last one wins. execute then makes a single renameVolume call with that field. Whatever the user targets, exactly one storage system is touched.

What makes this more than an odd limitation is that nothing reveals it. In verbose mode the loop prints the msg.found text for every endpoint, so the user sees all of them acknowledged. The confirmation afterwards carries only the new volume name, not the system it applies to. Someone who renames a volume on a group of systems has every reason to believe the whole group is done.

Take two endpoints, "alpha" with GUID g1 and "beta" with GUID g2, an nsvol of vol1 and an absolutename of vol2. Under the present lines storageID is g1 after the first pass and g2 after the second, and the only call is renameVolume("g2", "vol1", "vol2"). One confirmation for vol2 appears and alpha still has vol1. With the new lines the call is made for g1 and then for g2, and each success prints its own confirmation under the name of its system.

I consider refusing more than one target instead. It would be honest, but it turns an invocation that does something today into an error, and it needs a new message for the user. The texts here come from a resource bundle by key, and I cannot add a key from this class, so a refusal would mean a hard-coded English sentence. The loop already treats the endpoints as a list in which each is a valid find, so acting on each of them fits the command better.

The state therefore has to hold several targets. I replace storageID with a private map, storageTargets, from GUID to display name. A plain list of GUIDs would be enough for the calls, but the output needs the name once there is more than one system, and the name is already read in the loop. Nothing outside can depend on the old field because it is private. The program constructs this class with a locale and the client streams, and that constructor does not change.

Keying by GUID also settles duplicates. If the same system reaches the list twice, which is probably possible when a name and a group overlap, today's overwriting hides it: the last GUID is used once. A naive loop over the list would call renameVolume twice for that system, and the second call would look for vol1 after it has become vol2. For endpoints with GUIDs g1, g2, g1 the map holds g1 and g2, so there are two calls. I use LinkedHashMap so the systems are handled in the order they are resolved, which keeps the output predictable and makes "first error" mean something definite.

The null check needs care, because it currently looks only at the value left over from the last pass. With GUIDs g1 then null, the command returns 23 and renames nothing. With null then g2 it goes ahead on g2 and forgets the first target. That asymmetry comes from the same overwriting. Once the promise is that every target is renamed, a target that cannot be addressed has to count wherever it stands in the list.

So I record in a flag that some endpoint has no GUID, and test the flag where storageID was tested. The existing branch stays as it is, with the err.nonshost text and return code 23. Both orders now give 23, and nothing has been renamed at that point because execute is the step that renames. The alternative of skipping the unusable endpoint and renaming on the rest would bring back the silent omission I am trying to remove. I do log a warning with the name of the endpoint, so an administrator can find which one is at fault.

Failure during the renames is the other decision. Letting the first exception escape from the loop is simplest, but then the outcome depends on list order: if alpha fails, beta is never attempted, and the user is not told so. Renames on separate storage systems do not depend on each other, and I see no rollback to lean on, so I carry on with the remaining systems and keep the first exception to throw at the end.

Throwing that same exception object matters. execute returns nothing, so an exception is the only way it can signal failure, and its caller probably maps the type to an exit code. Wrapping it in something new could change that mapping. For a single target, a failing renameVolume still ends with the identical exception leaving execute and no confirmation printed. The additional trace in the logger does not reach the user's output.

With several targets only the first exception gets out, so a later failure would be lost unless it is printed on the spot. I write one line to the error stream for each failing system, made of its name and the exception's localized message, or the exception class name when there is no message. The first failure may then show up twice, once with its system name and once through whatever handles the thrown exception. I accept that, since only the line printed here ties the error to a system. For one target I print no such line.

The confirmation follows the same rule. With one target it remains a blank line followed by the msg.renamevolume text with the new name. With more than one I put the storage system's name between the two. A name is data and not a sentence, so it needs no translation and no new key. What counts is the number of distinct GUIDs, so a system matched twice still gets the plain output.

The try block covers only renameVolume. If writing the confirmation fails after a successful rename, that should not be recorded as a rename failure on that system, so the printing stays outside and its exceptions propagate as they do now. I also clear the map before the loop fills it, so a second parse on the same object cannot add to the targets of the first. The descriptions at the top of the class and on the field speak of one storage system and one kept GUID, so they need to say what is now true.

A test should pin down the calls first: one target gives one call and unchanged output; g1 and g2 give two calls in that order; g1, g2, g1 still gives two. Next, a null GUID in first or last position gives 23 and no call at all. Finally, with three targets where the first and third fail, the second is still renamed and confirmed, both failing names appear on the error stream, and the exception that leaves execute is the one from the first target.

@@ -1,10 +1,12 @@
 /*
- * Implements the chnsvol command, which renames a volume on a storage system. parseArguments reads
- * the -A attribute table and resolves the target endpoints, keeping the GUID of the last one as
- * storageID. It then takes the volume to rename from the nsvol attribute and the new name from
- * absolutename. execute passes those three fields to SSPTServer.renameVolume and prints a
- * confirmation, so it depends on a successful parse having run first. Endpoint and storage
- * failures come back as return codes, while a missing attribute raises
+ * Implements the chnsvol command, which renames a volume on each targeted storage system.
+ * parseArguments reads the -A attribute table and resolves the target endpoints, keeping the GUID
+ * and name of every distinct one in storageTargets. It then takes the volume to rename from the
+ * nsvol attribute and the new name from absolutename. execute calls SSPTServer.renameVolume once
+ * per kept storage system and prints a confirmation for each success, so it depends on a
+ * successful parse having run first. A rename that fails does not stop the remaining ones; the
+ * first failure is thrown once all of them have been tried. Endpoint and storage failures found
+ * while parsing come back as return codes, while a missing attribute raises
  * CLINoValueGivenToOptionException.
  */
 package com.ibm.director.services.storage.sspt.usmi.cli;
@@ -28,13 +30,16 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 /*
- Rename a volume on a storage system.
+ Rename a volume on one or more storage systems. The same current and new volume
+ names apply to every storage system that is targeted.
  */
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
@@ -80,10 +85,11 @@
    */
   private String targetVolume = null;
   /**
-   * GUID of the last target endpoint; a null value after the loop also signals that no usable
-   * storage was found.
+   * Storage systems to rename the volume on, in the order they were resolved. The key is the GUID
+   * of the endpoint and the value is its name, which is used to tell the storage systems apart in
+   * the output. An endpoint that was matched more than once appears only once.
    */
-  private String storageID = null;
+  private final Map<String, String> storageTargets = new LinkedHashMap<String, String>();
   
   public ChangeNetworkStorageVolumeCLI (Locale locale, Writer client_stdout, 
     Writer client_stderr, Reader client_stdin)
@@ -160,14 +166,22 @@
       return 20;
     }
     
-    //Get storage name and GUID from MEPs
-    String name = null;
-    // Each endpoint overwrites name and storageID, so the last one wins; name is used only for the
-    // verbose message.
+    //Get storage names and GUIDs from MEPs
+    storageTargets.clear();
+    // Set when any endpoint has no GUID, wherever it stands in the list.
+    boolean missingGUID = false;
+    // Every endpoint is kept, keyed by its GUID. A repeated GUID is kept once, because a second
+    // rename on the same storage would no longer find the volume under its old name.
     for (int i = 0; i < lmep.size(); i++) {
       IManageableEndpoint mep = lmep.get(i);
-      name = mep.getProperty("Name", this.cliLoc).getValue();
-      storageID = mep.getGUID();
+      String name = mep.getProperty("Name", this.cliLoc).getValue();
+      String guid = mep.getGUID();
+      if (guid == null) {
+        logger.warning("ChangeNetworkStorageVolumeCLI No GUID for storage " + name);
+        missingGUID = true;
+      } else if (!storageTargets.containsKey(guid)) {
+        storageTargets.put(guid, name);
+      }
       if (this.verbose){
         String info_message = this.getSSPTBundleString("msg.found",
           new String[] {name});
@@ -175,9 +189,10 @@
       }
     }   
     
-    // The list is nonempty here, so this happens only when the last endpoint's GUID is null; code
-    // 23 sets it apart from the empty-list code 20.
-    if (storageID == null) {
+    // The list is nonempty here, so this happens only when some endpoint's GUID is null. Parsing
+    // stops before anything is renamed, so that no target is left out silently; code 23 sets it
+    // apart from the empty-list code 20.
+    if (missingGUID) {
       logger.warning("ChangeNetworkStorageVolumeCLI No valid storage");
       logger.exiting(CLASS_NAME, METHOD_NAME);
       printErr(this.getSSPTBundleString("err.nonshost"));
@@ -228,13 +243,45 @@
     logger.entering(CLASS_NAME, METHOD_NAME);
 
     SSPTServer sspt = SSPTServer.getInstance();
-    // Uses the three fields set by parseArguments; if renameVolume throws, the exception
-    // propagates and no confirmation is printed.
-    sspt.renameVolume(storageID, targetVolume, newName);
-    
-    // A blank line comes before the confirmation message, which shows the new volume name.
-    printOut("\n");
-    printSSPTMessage(METHOD_NAME, "msg.renamevolume", new String[]{newName});   
+    // The storage name is added to the output only when there is more than one to tell apart.
+    boolean severalTargets = storageTargets.size() > 1;
+    Exception firstFailure = null;
+
+    // Uses the fields set by parseArguments. The storage systems are independent of each other,
+    // so a failure on one of them does not keep the others from being renamed.
+    for (Map.Entry<String, String> target : storageTargets.entrySet()) {
+      String storageName = target.getValue();
+      try {
+        sspt.renameVolume(target.getKey(), targetVolume, newName);
+      } catch (Exception e) {
+        logger.throwing(CLASS_NAME, METHOD_NAME, e);
+        if (severalTargets) {
+          // Only the first failure is thrown below, so each one is reported here with its storage.
+          String detail = e.getLocalizedMessage();
+          if (detail == null) {
+            detail = e.getClass().getName();
+          }
+          printErr(storageName + ": " + detail + "\n");
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        // No confirmation for a storage whose rename failed.
+        continue;
+      }
+
+      // A blank line comes before the confirmation message, which shows the new volume name.
+      printOut("\n");
+      if (severalTargets) {
+        printOut(storageName + "\n");
+      }
+      printSSPTMessage(METHOD_NAME, "msg.renamevolume", new String[]{newName});
+    }
+
+    // The original exception is thrown unwrapped, so a failure is handled by its own type.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     
     logger.exiting(CLASS_NAME, METHOD_NAME);
   }
